When an award arrives, finding the task it completes takes far more work than the question needs. The observer builds three temporary lists covering every day before it compares a single id, and it carries a null check for a case it has already filtered out. This buries a simple rule and makes it hard to change safely. Please rewrite the lookup so it goes through the days directly and finishes at the first match. The same task must be marked as today, and an award matching nothing must still mark nothing. Days after the match need no longer be read.

The question the lookup answers is small: which task, taken in day order and then in task order, is the first whose id equals the id on the award. The present code answers it in four passes. It copies the days that have a task list into daysWithTasks, copies their lists into taskLists, pours every task into allTaskList, and only then walks that last list comparing ids. The three lists exist only to feed the next pass.

The cost is not really speed, since a plan of daily tasks is probably short. It is that the rule is scattered. The day order comes from the first loop, the task order from the third, the treatment of a missing list from a condition in the first, and the first-match rule from a break in the last. Someone who wants to alter the matching has to confirm that each intermediate step preserves order, and the comment above the flattening loop is there mostly to reassure the reader on that point.

The flattening loop also holds a branch that throws when an element is null. The first loop keeps only days whose getTasks() is non-null, so the branch can fire only if the second call to getTasks() on the same day gives a different answer from the first. Reading the list once per day into a local variable removes the double read, and the branch has no reason to exist after that.

I want a nested walk: for each day, take its list, skip the day if the list is null, and compare each task in it. The match is returned as soon as it is found. I put this in a private method, findFirstTask, which takes the awarded id and returns a Task or null. Returning from a method is the cleanest way to leave two loops at once. Doing it inline in onChanged would need a labelled break or an extra condition on the outer loop, and would keep the found variable, declared as Object at the top and cast to Task much later.

I considered building a map from task id to task, but that is the wrong trade. The activity constructs a new TaskCompleteObserver for each delivered value and calls onChanged on it straight away, so an index kept in the observer would serve one lookup and be thrown away. A map would also need explicit care to keep the earliest task when an id occurs twice, which the nested walk gives for free. Merely tidying the existing passes, say by merging the first two, would still leave a flattened copy that nothing needs.

Take three days: the first has a null task list, the second has tasks with ids 11 and 12, the third has tasks with ids 12 and 13, and the award carries taskId 12. Today daysWithTasks ends up with two days, taskLists with two lists and allTaskList with four tasks, ids 11, 12, 12 and 13. The search then stops at the second entry, so the 12 of the second day is marked. With the nested walk the first day is skipped, 11 fails the comparison, and the 12 of the second day is returned. It is the same object, no list has been built, and the third day has not been touched.

Now give the same days an award with taskId 99. Today all four tasks are compared, found stays null, completed is null and setCheckState(2) is not called. The new walk compares the same four tasks and returns null, with the same outcome. The existing comment says that the score is still added in this case, and that is an important piece of behaviour, so the fact moves next to the call in onChanged, where the null result is handled. I must not turn a missing task into an early exit.

A task whose own id is null must keep failing to match. getTaskId() gives a Long, so the null test has to stay ahead of longValue(), and the comparison has to remain on primitive values; comparing boxed objects by reference would go wrong for larger ids. An empty task list needs no special treatment, because the inner loop simply does not run. An empty collection of days returns null for the same reason.

There is one difference at the edges. Today every day is visited and cast before any id is compared, so a null entry among the days would throw wherever it sat. After the change it throws only if the walk reaches it before finding the match. I accept that, because it follows directly from not reading later days, and I doubt the controller ever holds such an entry.

The surroundings need small adjustments. The imports of ArrayList and Iterator lose their last use, and the Intrinsics import, already unused because the call spells out the full package name, can go too, while List is still needed for the local in the new method. The header comment says the observer gathers the tasks of every day, which would no longer be true, so it should say the days are searched in order. The public activity field stays exactly as it is, since EnergyTextUpdater reaches the activity through it, and the constructor is likewise left alone.

A test should pin down the contract and not the loops. The most useful case is a duplicated id on two days, asserting that only the earlier task gets check state 2. Beside it belong a null task list placed before the matching day, a task with a null id ahead of the match, and an award id that matches nothing, where no task changes state. For that last case the test should also check that the can's score still rises when the controller has four cans, as the header describes.

@@ -1,6 +1,6 @@
 /*
  * Observer that applies a task completion award. On a successful result carrying an award, it
- * gathers the tasks of every day and marks the first task with the award's id. When the controller
+ * searches the days in order and marks the first task with the award's id. When the controller
  * has exactly four energy cans, it also adds the award score to the matching can and starts the
  * item animation. The score changes in the model first; the label is refreshed through the
  * EnergyTextUpdater handed to that animation.
@@ -16,10 +16,7 @@
 import com.iqiyi.flag.data.model.Status;
 import com.iqiyi.flag.data.model.Task;
 import com.iqiyi.flag.data.model.TaskScore;
-import kotlin.jvm.internal.Intrinsics;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class TaskCompleteObserver<T> implements Observer<T> {
@@ -31,56 +28,12 @@
     @Override
     public void onChanged(Object value) {
         Resource r = (Resource)value;
-        Object found = null;
         // A null value, a status other than success, or success without data is ignored.
         if ((r != null ? r.getStatus() : null) == Status.SUCCESS && r.getData() != null) {
             AwardAnimBean award = (AwardAnimBean)r.getData();
-            Iterable days = this.activity.getViewController().tasks;
-
-            // Days that carry a task list
-            ArrayList daysWithTasks = new ArrayList<>();
-            Iterator dayIterator = days.iterator();
-            while (dayIterator.hasNext()) {
-                Object element = dayIterator.next();
-                // Days with a null task list are left out here, so the flatten loop below only
-                // sees non-null lists.
-                if (((DailyTask)element).getTasks() != null) {
-                    daysWithTasks.add(element);
-                }
-            }
-
-            ArrayList taskLists = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(daysWithTasks, 10));
-            Iterator listIterator = daysWithTasks.iterator();
-            while (listIterator.hasNext()) {
-                taskLists.add(((DailyTask)listIterator.next()).getTasks());
-            }
-
-            // All tasks in one list, in day order and then task order, so the search below finds
-            // the earliest matching task.
-            ArrayList allTaskList = new ArrayList<>();
-            for (List element : (ArrayList<List>) taskLists) {
-                if (element == null) {
-                    kotlin.jvm.internal.Intrinsics.throwNpe();
-                    throw null;
-                }
-                allTaskList.addAll(element);
-            }
-
-            // First task whose id matches the awarded one
-            Iterator taskIterator = allTaskList.iterator();
-            while (taskIterator.hasNext()) {
-                Object element = taskIterator.next();
-                Long taskId = ((Task)element).getTaskId();
-                long awardTaskId = award.taskId;
-                // A task without an id never matches. If nothing matches, found stays null and no
-                // task is marked, but the score is still added below.
-                if (taskId != null && taskId.longValue() == awardTaskId) {
-                    found = element;
-                    break;
-                }
-            }
-
-            Task completed = (Task)found;
+            // Null when no day holds the awarded task. Then no task is marked, but the score is
+            // still added below.
+            Task completed = this.findFirstTask(award.taskId);
             if (completed != null) {
                 completed.setCheckState(2);
             }
@@ -98,5 +51,26 @@
         }
     }
 
+    // Returns the earliest task with the given id, in day order and then task order, or null if
+    // there is none. Days after the match are not read.
+    private Task findFirstTask(long awardTaskId) {
+        Iterable days = this.activity.getViewController().tasks;
+        for (Object day : days) {
+            List dayTasks = ((DailyTask)day).getTasks();
+            // A day may come without a task list
+            if (dayTasks == null) {
+                continue;
+            }
+            for (Object element : dayTasks) {
+                Long taskId = ((Task)element).getTaskId();
+                // A task without an id never matches.
+                if (taskId != null && taskId.longValue() == awardTaskId) {
+                    return (Task)element;
+                }
+            }
+        }
+        return null;
+    }
+
     public final DailyTaskActivity activity;
 }
